The management-centre tests trust every button blindly. The `open` helper builds whatever screen the test names from the next started intent and never checks that the click asked for that screen. A button wired to the wrong activity would still be built as the expected type. The sales screen's delayed load is also never tested: the tests only wait for the total to show up. A screen that loaded at once, or ignored its delay, would pass. Each click should be confirmed to target the expected screen, and both centres' sales screens should be shown to stay empty until the delay has passed.

`open` clicks a centre button, takes `shadowOf(centre).getNextStartedActivity()` and passes that intent straight to `StudyScreens.start` together with the class the test names. The class comes from the test, not from the intent. So if `R.id.expert_literature` were wired to start the course screen, the intent would still be handed over and the activity built as `ExpertLiteratureActivity`. The test would go on checking the literature list and never notice that the button leads somewhere else. If the click starts nothing at all, the intent is null. That null goes into `start` and fails with whatever error `start` happens to throw, which says nothing about the button.

The second gap is in the sales screen. The file's own comments say the screen asks for its data only 600 ms after it opens. `awaitSales` handles this by moving the clock 100 ms per check until the total text matches. That proves the total eventually appears. It does not prove the delay exists. A screen that loaded immediately passes exactly as well, and so does one whose delay was shortened or whose period spinner fired early. The delay is the one piece of behaviour the header comment singles out, and nothing pins it.

For the first gap, the fix belongs inside `open`, because every sub-screen in both tests goes through it. Once the intent is taken from the shadow, I assert that it is not null, that it carries a component, and that the component's class name equals `type.getName()`. Only then is it passed to `StudyScreens.start`. Every existing call site then checks its button's wiring without a single change to the test methods.

Comparing the class name string is simpler than building a `ComponentName` to compare against. The intents in this file are built with `new Intent(host, SomeActivity.class)`, so a component is what I expect the centres to set as well. An implicit intent with only an action would now fail on the component check. For these screens I consider that a correct failure rather than a false one, since the centres are meant to open specific activities. The javadoc on `open` has to say that the intent is checked before the screen is built, otherwise the comment undersells the helper.

For the delay, I want a check made before the delay ends and another after it. The natural point is 500 ms, which is short of 600. At that moment no request for the sales can have been made, so the total must not yet read the expected value and the list must hold no rows.

I only assert that the total differs from the expected string, not what it shows instead. The screen's initial text is not mine to guess; it could be empty, "0.00" or a placeholder. For the rows, the list might have no adapter yet or an empty one. A small count helper that treats a null adapter as zero covers both cases without assuming which one the screen uses.

After the 500 ms check, the same `awaitSales` finishes the job. Its first poll moves the clock to 600 ms, so the loop crosses the delay within a check or two. Then I assert that the list has at least one row. The existing expert test already reads row 1 right after `awaitSales`, which suggests rows and total arrive together, so reading the count at that point should be safe.

I put this in separate tests rather than folding it into the existing ones. The existing tests assert on content, and these assert on timing. Keeping them apart means a timing regression reports itself by name. The helper takes the sales screen and the expected total, so the expert and the organisation each get a short test that logs in, starts their centre and opens the sales screen through `open`. That also exercises the new wiring check on `R.id.deal_query` in a context that does nothing else first.

An example for the expert. Today, with a screen that loads the sales at once, `awaitSales(sales, "1795.00")` succeeds on its first 100 ms poll and the test passes. Under the new test, the 500 ms step runs first. The total already reads "1795.00", so `assertNotEquals` fails and reports that the delay was ignored. With the real 600 ms screen, the total at 500 ms is something other than "1795.00" and the row count is 0. The first poll afterwards brings the clock to 600 ms and the total settles to "1795.00", and the row count is then above 0.

A second example concerns the wiring. Today, if `R.id.agency_train` started `AgencyMeetingActivity`, the test would build an `AgencyTrainActivity` from that intent and compare its list. It might even pass, depending on the data. With the check in `open`, the comparison of `AgencyTrainActivity`'s name against `AgencyMeetingActivity`'s name fails at the click, before any list is read.

The remaining edge case is whether `StudyScreens.start` itself advances the clock far enough to eat into the delay. The existing comment says the delay passes after about six 100 ms checks, which probably means `start` does not move the clock past the pending post. That still has to be checked against the helper if the new tests ever flake.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertTrue`. All are in JUnit 4, which the file already uses. The header comment at the top describes what the file checks, so it gains a sentence about the intent check and the delay. No existing assertion is dropped or loosened.

@@ -3,11 +3,16 @@
  * sub-screens lists. Each sub-screen is reached by clicking a centre button and starting the
  * activity that the click asked for. Lists are read once they have rows. The sales screen's total
  * is polled while the clock is moved on, since that screen asks for its data only after a delay.
+ * Every click is also checked to have asked for the screen the test expects, and the sales screen
+ * is checked to show neither its total nor any row before that delay has passed.
  */
 package com.example.onlinestudy.ui.activity;
 
 import static com.example.onlinestudy.ui.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +69,14 @@
     }
 
     @Test
+    public void theExpertsSalesWaitForTheDelay() throws Exception {
+        server.loginAs(SeedUsers.EXPERT);
+        Activity centre = StudyScreens.start(ExpertManageActivity.class,
+                StudyScreens.intentFrom(host -> host.startActivity(new Intent(host, ExpertManageActivity.class))));
+        assertSalesWaitForTheDelay(open(centre, R.id.deal_query, TransactionQueryActivity.class), "1795.00");
+    }
+
+    @Test
     public void theOrganisationsMeetingsTrainingsAndSalesShow() throws Exception {
         server.loginAs(SeedUsers.ORG_MANAGER);
         Activity centre = StudyScreens.start(AgencyManageActivity.class,
@@ -77,13 +90,26 @@
         awaitSales(open(centre, R.id.deal_query, TransactionQueryActivity.class), "1795.00");
     }
 
+    @Test
+    public void theOrganisationsSalesWaitForTheDelay() throws Exception {
+        server.loginAs(SeedUsers.ORG_MANAGER);
+        Activity centre = StudyScreens.start(AgencyManageActivity.class,
+                StudyScreens.intentFrom(host -> host.startActivity(new Intent(host, AgencyManageActivity.class))));
+        assertSalesWaitForTheDelay(open(centre, R.id.deal_query, TransactionQueryActivity.class), "1795.00");
+    }
+
     /**
      * A click only records the intent it started on the shadow, so the next activity is built from
-     * that intent.
+     * that intent, once the intent is known to name the screen the caller expects; a button that
+     * starts nothing or starts another screen fails here rather than being built as the expected type.
      */
     private static <T extends Activity> T open(Activity centre, int button, Class<T> type) {
         centre.findViewById(button).performClick();
-        return StudyScreens.start(type, shadowOf(centre).getNextStartedActivity());
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return StudyScreens.start(type, started);
     }
 
     /** The sales list once the period spinner has asked for it (600 ms after the screen opens). */
@@ -97,6 +123,25 @@
     }
 
     /**
+     * Checks that the sales screen shows neither the given total nor any row while its 600 ms delay
+     * is still running, and that both appear once the delay has passed.
+     */
+    private static void assertSalesWaitForTheDelay(TransactionQueryActivity sales, String total) {
+        RecyclerView list = (RecyclerView) sales.findViewById(R.id.rv_trans_query);
+        // 500 ms is short of the delay, so the screen cannot have asked for its sales yet.
+        StudyScreens.runFor(Duration.ofMillis(500));
+        assertNotEquals(total, text(sales, R.id.tv_price_number));
+        assertEquals(0, rowCount(list));
+        awaitSales(sales, total);
+        assertTrue("the sales list has no rows", rowCount(list) > 0);
+    }
+
+    /** The number of rows the list's adapter holds, counting a list with no adapter yet as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Collects each Product's meeting name in the list's order, once the list has rows.
      */
     private static List<String> names(RecyclerView list) {
